On the product detail screen, the recommended and often-bought-with cards are supposed to follow the color the shopper has chosen. Today a color change reaches only cards bound afterwards. Cards already on screen keep the old picture, yet tapping one opens it in the new color, so the picture and the destination disagree.

When the color changes, cards already showing should switch to the matching picture straight away. Only the picture should be refreshed, and only on product cards whose picture really differs. Banner cards, prices and tap behaviour should stay as they are.

setCurColor does nothing but store the name in curColor. Its own comment admits the consequence: images change only for rows bound afterwards, while clicks on any row read the color at tap time through goToAdd and goToDetail. A card bound before the change therefore shows one color and opens another until something else happens to rebind it. The detail screen passes its color, or an empty string, to both of its adapters through this method, so that is where shoppers would meet the mismatch.

The picture is picked in convert, where getCurColorImg is called with the item and curColor and the second half of the pair goes to setImageUrl. That code is right; it just does not run again when curColor moves. What is missing is a signal from setCurColor to the rows that are already bound. I want the adapter to send it, because the adapter owns both the color and the rule that turns it into an image. Asking each screen to refresh the list after setting a color would be easy to forget.

The blunt option is notifyDataSetChanged inside setCurColor. It would fix the pictures, but every row would go through a full bind, including the price text and the click listener set right after the image, for the sake of one image view. It would also reload images that have not changed, and since setImageUrl is given ic_placeholder, those cards would probably blink. I prefer to notify single rows with a payload that says only the picture is stale. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

To decide which rows to notify, setCurColor can keep the old color, store the new one, and resolve each item's image under both. Take a square item whose own image is own.jpg and whose thumbnails map ivory to ivory.jpg. With the color going from empty to ivory, the present method leaves own.jpg on the card. With the new one the two results differ, the row is notified, and ivory.jpg is loaded with the s237 token.

Now take an item with no thumbnail for ivory and no alias for it. Both lookups should end at the item's own picture, so the row is not notified and nothing reloads. Setting the same color twice also gives equal results for every row, so a repeated call costs a pass over the list and no redraw, without needing a separate early return. The pass is linear, which should be fine for recommendation lists of ordinary length.

The payload has to be handled in the three-argument onBindViewHolder. If the list is non-empty and holds only COLOR_PAYLOAD, the row gets its image and nothing else; anything else goes to super, which by default falls through to the ordinary two-argument bind. An empty list means a full bind, so the emptiness check matters: all returns true on an empty list and would otherwise swallow every normal bind. Banner rows are skipped before notifying, because their picture does not depend on the color and the color image must never land on them.

The image call then has two users, so I move it into bindColorImage and let convert call that. The arguments stay identical: the same view id, the same s237 or s400 choice by isRectangle, the same placeholder. The loop runs to itemCount rather than touching mDatas up front, so a color set before any products arrive should simply find no rows. One thing still to check is that no screen sets the color while the list is computing its layout, since RecyclerView rejects notifications at that moment; calls made from ordinary screen callbacks are safe. The comment on setCurColor becomes false and needs rewriting too.

A test should bind a few rows, change the color, and check that exactly the product rows with a different resolved image are notified with the payload, while banners and unchanged rows are not. It should also check that a payload bind leaves the price text and click listener untouched, and that a bind with an empty payload list still runs in full.

@@ -56,6 +56,11 @@
     itemViewId: Int,
     val type: Int
 ) : CommonAdapter<ProductItemBean>(context, itemViewId) {
+    private companion object {
+        /** Marks a rebind that only has to replace the product image. */
+        const val COLOR_PAYLOAD = "color"
+    }
+
     /**
      * Empty means no color choice, so getCurColorImg keeps each item's own image and color.
      */
@@ -68,11 +73,20 @@
     private var parentGoodsId = ""
 
     /**
-     * The new color changes images only for rows bound afterwards, but clicks on any row read it
-     * at tap time through goToAdd and goToDetail.
+     * Product rows whose image differs under the new color are told to reload it; other rows are
+     * left alone. Clicks on any row read the color at tap time through goToAdd and goToDetail.
      */
     fun setCurColor(name: String) {
+        val oldColor = curColor
         curColor = name
+        for (index in 0 until itemCount) {
+            val item = mDatas[index]
+            if (item.isBanner != 1 &&
+                getCurColorImg(item, oldColor).second != getCurColorImg(item, name).second
+            ) {
+                notifyItemChanged(index, COLOR_PAYLOAD)
+            }
+        }
     }
 
     fun setParentGoodsId(id: String) {
@@ -119,6 +133,17 @@
         // The price and add views were made visible just above because a holder reused from a
         // banner row would still have them hidden.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A rebind that carries only the color payload replaces the image and nothing else.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLOR_PAYLOAD }) {
+            bindColorImage(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: ViewHolder, item: ProductItemBean, position: Int) {
@@ -187,15 +212,7 @@
             //如果tvMarketPrice 不可见，需要应用layout
             (holder.getView(R.id.tv_price) as? TextView)?.requestLayout()
 
-            // The pair holds the color name first and the image second. Only the image is used
-            // here, with size token s237 for square items and s400 otherwise.
-            val m = getCurColorImg(item, curColor)
-            holder.setImageUrl(
-                mContext,
-                R.id.iv_icon,
-                URLManager.getImageUrl(m.second, if (item.isRectangle == 0) "s237" else "s400"),
-                R.drawable.ic_placeholder
-            )
+            bindColorImage(holder, item)
             holder.setText(R.id.tv_price, item.shopPrice)
             holder.setOnClickListener(R.id.iv_container) {
                 // Types 3 and 4 open the add-to-bag screen and never product detail, and both log
@@ -426,6 +443,20 @@
     }
 
     /**
+     * Loads the image for the current color. The pair holds the color name first and the image
+     * second; only the image is used, with size token s237 for square items and s400 otherwise.
+     */
+    private fun bindColorImage(holder: ViewHolder, item: ProductItemBean) {
+        val m = getCurColorImg(item, curColor)
+        holder.setImageUrl(
+            mContext,
+            R.id.iv_icon,
+            URLManager.getImageUrl(m.second, if (item.isRectangle == 0) "s237" else "s400"),
+            R.drawable.ic_placeholder
+        )
+    }
+
+    /**
      * Resolves the color name and image in order: exact thumbnail key, the same key with spaces as
      * underscores, then a per-category alias from GlobalConfig.colorMap, and finally the item's
      * own color and image. E.g. "Dusty Rose" tries "dusty rose", then "dusty_rose", then the alias
